Downloading an advanced version's APK gives no sign of how far it has got. The helper that fetches a URL into a stream reports only success or failure once everything is done, so nothing can show a progress bar or a percentage during a large download. The helper should be able to report progress as it copies, with the bytes so far and the total size when the server announces one. Existing callers that only want the true or false result must keep working unchanged.

Today downloadToStream issues a GET through a fresh DefaultHttpClient against the URL that HttpRequest2.onServer returns. It gives up with false on any status other than 200, and otherwise copies the body in 1 KB chunks into the caller's stream. It flushes, closes, and returns true. Between the request and the return value the caller learns nothing. The copy loop already knows how much it has read, because it writes readCount bytes each time, but that count goes no further than the loop. The response entity can also say how long the body is, and that is never asked for.

The apk download task is the only caller I know of. It calls the two-argument form with a file stream and looks only at the boolean. That call must compile and behave exactly as now. So I leave the two-argument signature in place and make it delegate to a new three-argument form that takes an optional listener, passing null. Changing the existing signature would break that caller, and a static field for the listener would be shared between concurrent downloads. An explicit parameter avoids both.

The listener is a small nested interface on the activity with one method, onProgress(bytesRead, totalBytes). It is public so the task or any UI class can implement it. I use long for both values because APK sizes can in principle pass what an int comfortably counts, and getContentLength already returns a long. When the reply carries no length, such as a chunked response, getContentLength returns a negative value, typically -1. I pass that straight through and document it rather than inventing a size, so a listener can fall back to an indeterminate display.

I call the listener once with zero bytes before the first read, and again after every write with the running total. The initial call lets a UI set its maximum before any data arrives. Calling after the write, not after the read, means a reported count has really reached the output stream. The listener runs on whatever thread runs the download, which for the task is its background thread. Marshalling to the UI thread is left to the listener, and I say so in the doc comment.

Here is an example with a body of 2500 bytes, a Content-Length of 2500, and full 1024-byte reads. Under the present lines the caller receives only true. Under the new lines with a listener it also receives (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), then true. With the two-argument call there are no callbacks and the result is the same true. For a 404 reply the status check returns false before the entity is touched, so no progress is reported in either form, and the finally block still closes the output stream as the existing doc comment promises.

Reads are not guaranteed to fill the buffer, so intermediate counts can be uneven. Only the last callback is guaranteed to equal the number of bytes written. I do not turn a mismatch between the final count and the announced length into a failure. That would change which downloads return false, and the task asks only for reporting.

If the listener itself throws, the exception lands in the existing catch (Exception e) block. It is printed, result stays false, and the streams are closed in finally. A misbehaving listener therefore aborts the download cleanly rather than leaking a stream. I mention this in the doc so implementers keep their callbacks cheap and safe.

Reading the length needs getContentLength on the entity. I call response.getEntity() once more for it rather than holding the entity in a local of type HttpEntity, which would need a new import for no real gain. Both calls return the same entity object from the response.

The file header comment describes downloadToStream as copying the body into a stream the caller supplies. That stays true, but I extend it to mention the optional progress reporting so the overview does not undersell the method. The comment above the copy loop gets a clause about the callbacks too. The Javadoc on the two-argument method stays accurate as written, since its result and closing behaviour are unchanged.

A test should serve a body of known length and check the sequence of callbacks. It should start at zero, never decrease, end at the full length, and carry the announced total each time. A second case should serve a reply without Content-Length and expect a negative total. A third should use a 404 and expect no callbacks and a false result. A final case should check that the two-argument call still returns true on a good download.

@@ -2,7 +2,8 @@
  * Lists advanced versions through AdvancedVersionAdapter, with listeners for back, item clicks and
  * the update button. It also offers static helpers. startApkDownload runs an
  * AdvancedApkDownloadTask for a version number. downloadToStream fetches a URL, passed through
- * HttpRequest2.onServer, with HTTP GET and copies the body into a stream the caller supplies.
+ * HttpRequest2.onServer, with HTTP GET and copies the body into a stream the caller supplies,
+ * optionally reporting the bytes copied so far to a DownloadProgressListener.
  */
 package cn.ys007.secret.activity;
 
@@ -25,6 +26,15 @@
     private ListView listView = null;
     private AdvancedVersionAdapter adapter = null;
 
+    /**
+     * Receives progress while downloadToStream copies a response body. bytesRead counts the bytes
+     * already written to the output stream; totalBytes is the length the server announced, or a
+     * negative value (usually -1) when the reply carries no length.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public static void startApkDownload(String versionNumber) {
         AdvancedApkDownloadTask task = new AdvancedApkDownloadTask(versionNumber);
         task.execute();
@@ -36,6 +46,17 @@
      * non-200 reply, so callers cannot keep writing to it afterwards.
      */
     static boolean downloadToStream(String url, OutputStream outputStream) {
+        return downloadToStream(url, outputStream, null);
+    }
+
+    /**
+     * Same as downloadToStream(String, OutputStream), but reports progress to listener: once with
+     * zero bytes before the first read, then after every chunk written. A null listener reports
+     * nothing. Callbacks run on the downloading thread; an exception thrown by the listener aborts
+     * the download, which then returns false.
+     */
+    static boolean downloadToStream(String url, OutputStream outputStream,
+            DownloadProgressListener listener) {
         boolean result = false;
         InputStream inputStream = null;
         try {
@@ -44,13 +65,22 @@
                 return false;
             }
 
+            long totalBytes = response.getEntity().getContentLength();
             inputStream = response.getEntity().getContent();
             // Copies in 1 KB chunks until read returns -1 at end of stream; each write uses only
-            // the readCount bytes actually read.
+            // the readCount bytes actually read, and the running total is reported after it.
             byte buffer[] = new byte[1024];
             int readCount;
+            long bytesRead = 0;
+            if (listener != null) {
+                listener.onProgress(bytesRead, totalBytes);
+            }
             while ((readCount = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, readCount);
+                bytesRead += readCount;
+                if (listener != null) {
+                    listener.onProgress(bytesRead, totalBytes);
+                }
             }
 
             outputStream.flush();
